The marquee moves a fixed number of pixels on every animation update, so the same text runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also looks slower on denser screens. Callers need a way to choose a speed in dp per second that gives the same pace on any device. A long stall must not make the text leap, and negative or non-finite values should be ignored. Without this option, views must scroll as they do today, and calling setSpeed should return a view to the per-update pace.

The update listener subtracts speed from x1 and x2 each time it is called, and speed starts at 0.5f. That makes the unit of speed pixels per update. The comment above the listener says so itself: the pace follows the frame rate. No unit of time enters the calculation, so setSpeed cannot express how fast the text should appear to move.

With the default of 0.5, a screen that delivers 60 updates per second moves the text 30 px in a second. A screen that delivers 120 updates per second moves it 60 px in the same second. In the comment's own example, with textWidth 200 and spaceWidth 50, copy 1 is off screen at -200.5, which is 401 updates after the start. That is about 6.7 seconds in the first case and about 3.3 seconds in the second, for the same text and the same setting.

Density adds a second difference. A step of 0.5 px is a smaller physical distance on a dense screen than on a coarse one, so even two devices with equal refresh rates show different paces. A caller could try to compensate by reading the refresh rate and density and calculating a value for setSpeed. That would push the ticker's behaviour into every caller, and it would still be wrong whenever frames are dropped or the refresh rate changes while the view is scrolling.

I therefore want a second way to state the speed, in dp per second, through a new method called setSpeedPerSecond. It multiplies the value by the display density and stores the result in pixelsPerSecond. That field is nullable, and null means that the old per-update speed applies. I prefer this to giving setSpeed a new meaning, because a caller that passes 0.5f today would suddenly get text that barely moves.

ActivityChatRoomBinding exposes a MarqueeView as tvRoomName, so at least one screen holds such a view. I still have to check whether that screen sets a speed. With the field null by default, the answer does not affect compatibility: nextStep returns speed unchanged, and x1 and x2 move by exactly the amount they move by now.

For the time source I use AnimationUtils.currentAnimationTimeMillis, which is the platform's clock for animation frames. Inside a frame callback it reports the frame's time rather than the moment at which my code happens to run, so small delays within a frame do not make the steps uneven. Reading the animated value of the ValueAnimator instead would tie the movement to that animator's range and duration, while the header describes the animator as nothing more than a frame ticker. I want to keep it that way.

The listener asks nextStep for one distance and subtracts it from both positions. It must be a single call per update, because nextStep also records the current time, and a second call in the same update would normally measure no elapsed time. If the copies moved by different amounts, the gap between them would drift. The wrap conditions below can stay as they are, since they only look at positions and do not care how large the step was.

Take 30 dp per second on a display with density 2, which is stored as 60 px per second. An update that comes 16 ms after the previous one moves the text 0.96 px, and one that comes 8 ms after moves it 0.48 px. Over a full second both add up to 60 px, apart from floating-point rounding. On density 3 the same call stores 90 px per second, which is again 30 dp. The clock counts in whole milliseconds, but rounding does not build up, because each interval begins at the timestamp where the previous one ended.

The first update after a start has no earlier update to measure from. startScrolling therefore sets lastUpdateMs to NO_UPDATE, and in the timed mode nextStep answers that state with a distance of zero while it records the time. Without this reset, the time a view spends stopped would count as elapsed time when scrolling starts again. Calling startScrolling on a view that is already scrolling drops at most the short interval since its last update, which nobody will notice.

A stall while the animator keeps running needs separate treatment. If the main thread is blocked for two seconds, 60 px per second would give a jump of 120 px, and the reader would lose their place in the text. I limit the counted time to 100 ms, so the same stall moves the text only 6 px. The cost is that a view updating fewer than ten times per second runs slower than requested. Text at that update rate is hard to read anyway, so I accept it. The lower bound of zero protects against a clock value that lies before the recorded one.

Very high speeds expose a limit of the wrap logic, which moves each copy at most once per update. With textWidth 200, spaceWidth 50 and positions 0 and 250, a step of 1200 px puts the copies at -1200 and -950. The first check then places x1 at -700, and wrapping copy 2 behind it gives -450, so both copies are still off screen and the view is blank. Both copies show the same text, so a move by textWidth plus spaceWidth looks like no move at all. Taking the step modulo that span turns 1200 into 200, and the positions become -200 and 50, which is the correct picture. I guard against a span that is not positive, because setSpacing accepts any integer.

Bad input is ignored, and the pace that was set before stays. A negative rate would push both copies to the right, where nothing in the wrap rule brings them back, and NaN or infinity would spoil x1 and x2 until something resets them. Zero is valid and simply holds the text still. I leave setSpeed without such a check, because a new restriction there would change what existing callers can do.

The two setters must not leave the view in a mixed state, so the last successful call decides. setSpeed clears pixelsPerSecond, which brings back the per-update pace, and setSpeedPerSecond overrides speed without touching it. nextStep records the time in both modes, so a switch during scrolling measures from the latest update and causes no jump. The header and the listener comment both describe movement by speed alone, which would no longer be complete, so both have to mention the timed mode.

A test should first pin the default: each update moves both positions by 0.5, and setSpeed(2f) moves them by 2. In the timed mode, with a controlled clock, it should feed 8 ms and 16 ms intervals over the same total time and expect equal distances within a small tolerance. It should also cover the zero step after a start, a two-second stall that counts as 100 ms, a step longer than the span, ignored values such as -1f and NaN, and a return to the old pace through setSpeed.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one line of text sideways without end by moving two TextView copies that follow each
  * other. The ValueAnimator serves only as a frame ticker. Each update moves both x positions left
- * by speed, and any copy that has fully left the view is placed spaceWidth behind the other.
+ * by speed or, once a speed per second is set, by the distance due for the time since the last
+ * update. Any copy that has fully left the view is placed spaceWidth behind the other.
  * onDraw copies x1 and x2 onto the TextViews. setText measures the text and resets both positions;
  * scrolling starts from onSizeChanged or startScrolling, stops on detach, and resumes on attach if
  * it was running.
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
@@ -71,20 +73,47 @@
     private var speed = 0.5f
 
     /**
+     * Speed in pixels per second. While it is null, speed applies to every update instead. The
+     * last call to setSpeed or setSpeedPerSecond decides which of the two is in use.
+     */
+    private var pixelsPerSecond: Float? = null
+
+    /**
+     * Animation time of the latest update in milliseconds, or NO_UPDATE when scrolling has just
+     * been started, so that time spent stopped is never turned into distance.
+     */
+    private var lastUpdateMs = NO_UPDATE
+
+    /**
      * 文本大小
      */
     private var textSize = 14
 
-    companion object {}
+    companion object {
+        /**
+         * Value of lastUpdateMs while there is no earlier update to measure from.
+         */
+        private const val NO_UPDATE = -1L
+
+        /**
+         * Longest time between two updates that counts as movement. A stalled main thread then
+         * slows the text down for a moment instead of making it leap.
+         */
+        private const val MAX_ELAPSED_MS = 100L
+    }
 
     /**
      * With textWidth 200 and spaceWidth 50, x1 steps 0, -0.5 and so on, and at -200.5 copy 1 is
      * off screen. x2 is then 49.5, so x1 jumps to 49.5 + 200 + 50 = 299.5, leaving a 50 px gap
-     * after copy 2. Speed is pixels per update, so the pace follows the frame rate.
+     * after copy 2. These steps use the default speed, which is pixels per update, so the pace
+     * follows the frame rate. With a speed per second, the step depends on the elapsed time and
+     * the pace is the same at any frame rate.
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
-        x1 -= speed
-        x2 -= speed
+        // One call per update: nextStep also records the time of this update.
+        val step = nextStep()
+        x1 -= step
+        x2 -= step
         if (x1 + textWidth < 0) {
             x1 = x2 + textWidth + spaceWidth
         }
@@ -172,7 +201,30 @@
 
     fun startScrolling() {
         if (animator == null) setupAnimator()
+        // The first update has no earlier one to measure from.
+        lastUpdateMs = NO_UPDATE
         animator!!.start()
+    }
+
+    /**
+     * Distance in pixels that both copies move left in this update. At 60 pixels per second, an
+     * update 16 ms after the previous one moves 0.96 px and one 8 ms after it moves 0.48 px.
+     */
+    private fun nextStep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastUpdateMs
+        // Recorded in both modes, so switching to a speed per second while running does not jump.
+        lastUpdateMs = now
+
+        val rate = pixelsPerSecond ?: return speed
+        if (previous == NO_UPDATE) return 0f
+
+        val elapsed = (now - previous).coerceIn(0L, MAX_ELAPSED_MS)
+        val step = rate * elapsed / 1000f
+        // Both copies look alike, so moving by a whole span changes nothing on screen. Dropping
+        // whole spans keeps a very fast step from carrying both copies out of view at once.
+        val span = textWidth + spaceWidth
+        return if (span > 0) step % span else step
     }
 
     override fun onAttachedToWindow() {
@@ -224,8 +276,24 @@
         spaceWidth = spacing
     }
 
+    /**
+     * Sets the speed in pixels per update, so the pace follows the frame rate. Replaces a speed
+     * set with setSpeedPerSecond.
+     */
     fun setSpeed(speed: Float) {
         this.speed = speed
+        pixelsPerSecond = null
+    }
+
+    /**
+     * Sets the speed in dp per second, which gives the same pace at any frame rate and screen
+     * density. Zero holds the text still. Replaces the speed set with setSpeed until setSpeed is
+     * called again.
+     */
+    fun setSpeedPerSecond(dpPerSecond: Float) {
+        // Negative, infinite or NaN values are ignored and the previous speed stays.
+        if (dpPerSecond.isNaN() || dpPerSecond.isInfinite() || dpPerSecond < 0f) return
+        pixelsPerSecond = dpPerSecond * resources.displayMetrics.density
     }
 
     fun setTextColor(textColor: Int) {
